The chart constructor assembles its price subplot and its technical subplot separately. Each time it creates a plot on the shared date axis and attaches lines to it. The step that adds both plots to the combined plot, with their weights, sits several lines further down. As a result, each subplot's weight and order are read far from where the subplot is defined, and adding a third subplot means repeating the pattern in two places. Each subplot should be defined in one statement that states its data, axis, renderer, lines and weight, while the resulting chart stays exactly as it is today.

Today the constructor builds the price subplot in two steps. First it creates an XYPlot from a DefaultHighLowDataset, the shared dateAxis, priceAxis and the candlestick renderer. Then it calls addLines with valueDataSet. The technical subplot follows the same two steps: an XYPlot with a null dataset and null renderer on dateAxis and technicalAxis, then addLines with technicalDataSet. Only after both exist does the constructor call plot.add for each. The price plot gets `orientation == 2 ? 2 : 3` and the technical plot gets 1, just before the AFreeChart is created. The comment explaining the weights, 全画面ではテクニカルを広めに表示, sits beside those calls rather than beside either subplot.

The weakness is duplication plus distance. Creating the plot on the shared axis and attaching lines is the same two-part sequence for every stacked plot. The weight, which is as much a property of the subplot as its axis, is set in a separate block. To check how a subplot is configured you have to read three scattered statements. Adding another stacked plot would mean copying the plot creation, the addLines call and a plot.add line, and keeping their order consistent by hand.

I want a private static helper that takes the combined plot, the shared DateAxis, the dataset, the NumberAxis for the range, the renderer, the extra lines and the weight. It creates the XYPlot, runs addLines on it and adds it to the combined plot with that weight. Each subplot then becomes a single call in the constructor. The local pricePlot and technicalPlot variables go away, because nothing else in the constructor uses them after the add calls. The renderer parameter is typed as XYItemRenderer, so both the CandlestickRenderer and a null fit it. That type needs an import from the same AFreeChart renderer package the file already uses for CandlestickRenderer.

I considered reading the domain axis back from the combined plot inside the helper instead of passing dateAxis. I prefer to keep passing dateAxis explicitly, exactly as the current XYPlot constructor calls do. That way each subplot is created with the same arguments as now, and I don't have to rely on what the combined plot does with a subplot's own domain axis. I also leave the axis setup in the constructor: price autorange without zero, and the RSI, stochastic and MACD branches for the technical axis. That logic is specific to each subplot and isn't duplicated.

Ordering needs care. Before, both subplots were fully built before either was added. Now the price subplot is added before the technical axis and subplot are created. The combined plot still receives the price subplot first and the technical subplot second, so the subplot list the tests read through getChart has the same order. Within each subplot, addLines still runs before the plot is added, just as before. For example, with orientation 2 the subplots are price with weight 2 and technical with weight 1, under the current lines and under the new ones. With orientation 1 they are price at 3 and technical at 1, again unchanged.

The dataset index comments still hold. The candle dataset still sits at index 0 because it is passed to the XYPlot constructor, and addLines still starts at getDatasetCount. So the value lines land at 1, 2 and so on, and the technical lines start at whatever count the empty technical plot reports. I fold the candle-at-index-0 remark into the comment above the price call, so it doesn't describe a call that no longer stands there. I also move the weight comment next to the price call, where the weight expression now lives.

Null inputs behave as before. A null valueDataSet or technicalDataSet still reaches addLines unchanged, and addLines still returns early on null. The technical subplot is still built with a null dataset and a null renderer, now passed through the helper's parameters.

A test should pin down that getSubplots returns exactly two plots, price then technical. It should check that the price plot's weight is 2 in full screen and 3 otherwise, and that the technical weight is 1. It should also confirm that dataset 0 of the price plot is the candle dataset, with value lines following it. The existing test's access through getChart().getPlot() keeps working, since mChart is still built from the same combined plot.

@@ -34,6 +34,7 @@
 import org.afree.chart.plot.CombinedDomainXYPlot;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.CandlestickRenderer;
+import org.afree.chart.renderer.xy.XYItemRenderer;
 import org.afree.data.xy.DefaultHighLowDataset;
 import org.afree.data.xy.XYDataset;
 import org.afree.graphics.SolidColor;
@@ -116,11 +117,10 @@
         // 0.
         priceAxis.setAutoRangeIncludesZero(false);
         // The volume argument is a zero-filled array of the same length, because the bars carry no
-        // volume.
-        XYPlot pricePlot = new XYPlot(new DefaultHighLowDataset(dispName, date, high, low, open, close, new double[n]),
-                dateAxis, priceAxis, candle);
-        // The candle dataset sits at index 0, so addLines appends the value lines after it.
-        addLines(pricePlot, valueDataSet);
+        // volume. The candle dataset sits at index 0, so addLines appends the value lines after it.
+        // 全画面ではテクニカルを広めに表示
+        addSubplot(plot, dateAxis, new DefaultHighLowDataset(dispName, date, high, low, open, close, new double[n]),
+                priceAxis, candle, valueDataSet, orientation == 2 ? 2 : 3);
 
         // 下段: テクニカル
         NumberAxis technicalAxis = new NumberAxis();
@@ -133,12 +133,7 @@
         }
         // Created with no dataset or renderer; addLines appends its lines after whatever
         // getDatasetCount reports.
-        XYPlot technicalPlot = new XYPlot(null, dateAxis, technicalAxis, null);
-        addLines(technicalPlot, technicalDataSet);
-
-        // 全画面ではテクニカルを広めに表示
-        plot.add(pricePlot, orientation == 2 ? 2 : 3);
-        plot.add(technicalPlot, 1);
+        addSubplot(plot, dateAxis, null, technicalAxis, null, technicalDataSet, 1);
         mChart = new AFreeChart(dispName, plot);
     }
 
@@ -152,6 +147,25 @@
         // Draws into a rectangle matching the view's size at each draw, so the chart follows
         // layout changes without being rebuilt.
         mChart.draw(canvas, new RectShape(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * 共有の日付軸でサブプロットを作り、ラインを追加して結合プロットに載せる
+     *
+     * @param plot      結合プロット(追加順に上から並ぶ)
+     * @param dateAxis  両段で共有する日付軸
+     * @param dataset   サブプロットの初期データ(なければnull)
+     * @param rangeAxis 値軸
+     * @param renderer  初期データのレンダラー(なければnull)
+     * @param lines     追加するライン
+     * @param weight    結合プロット内の高さの比率
+     */
+    private static void addSubplot(CombinedDomainXYPlot plot, DateAxis dateAxis, XYDataset dataset,
+                                   NumberAxis rangeAxis, XYItemRenderer renderer,
+                                   ArrayList<ChartDataset> lines, int weight) {
+        XYPlot subplot = new XYPlot(dataset, dateAxis, rangeAxis, renderer);
+        addLines(subplot, lines);
+        plot.add(subplot, weight);
     }
 
     /**
